The app-exclusive offer detail screen has no stand-in for a missing reward picture. When the image string is blank, the background keeps whatever it had before, which may be nothing or the previous reward's picture. When a load fails, the binder offers no image of its own either. Let whoever creates the binder optionally supply a fallback drawable resource, shown in both cases, and make sure an earlier load still running cannot replace it. The title and subtitle ignore it. Binders created as they are today must behave exactly as now.

The image variant currently has one path that does something. It rejects null, and if the string is not blank it builds a Glide request with the shared ImageRequestOptions and passes it to CommonHelpers.loadTransformedInto. For a blank string the condition is false and the method returns the unit value with rewardBackground untouched, as the comment there says. For a string that loads badly, the only say this class has is whatever the shared options contain.

That is a gap because an observer can be called more than once. If the value is "offer.png" and then "  ", the second call does nothing, so the first picture stays, or arrives late if it is still loading. If the very first value is blank, the view keeps whatever it started with. Neither tells the user that this reward has no picture, and the first can show the wrong one. A creator of the binder has no means to ask for anything else, since the constructor takes only the fragment and the variant number.

I want this to be opt-in. The screen fragment constructs the binder three times with two arguments, for variants 0, 1 and 2, and those calls have to compile and act as before. So the two-argument constructor stays and delegates to a three-argument one with 0, which is never a valid Android resource id and so works as "no fallback". Clearing the background on every blank string would be shorter, but it would change the present screen and could wipe an image that the layout sets on purpose. A separate variant number is no better: the fallback belongs to the image variant, and every number other than 0 and 1 already lands there.

For a failed load, Glide's own error image is the natural tool. I set it on the request after the shared options are applied, because the later setting wins, and an explicit choice by the creator should beat a general one. The request becomes a local variable so that the error image is added only when the id is not 0; otherwise the helper receives the same request as today. I keep the raw RequestBuilder type and its cast, as the existing call already does, so the helper is called with the same argument types.

A blank string is different, since there is nothing to request. I could send it through Glide and let it fail into the error image, but that leans on a request that is known to be pointless, and Glide's fallback option covers only null models. Setting the drawable directly is clearer. Order matters here: the view has to be cleared through Glide first, because a load for "offer.png" still in flight would otherwise finish afterwards and cover the fallback. This relies on the helper loading into the image view in the ordinary way, which is probably so but should be checked.

Take a fallback id of 42 as an example. Under the present lines, "offer.png" followed by "" leaves the view with the first picture, and there is nowhere to pass 42. Under the new lines, the "" call clears the view and sets resource 42, and a failed "offer.png" load has 42 as its error image. With the two-argument constructor the id is 0, so "" still does nothing and "offer.png" builds the same request as before.

Some edges stay simple. A null string still fails in the parameter check before any of this. A later non-blank string starts a normal load over the fallback. The text variants accept the third argument but never read it, which I state beside the constructor. Glide does not run its transformations on an error image, so the fallback appears untransformed in both cases, and whoever picks the drawable should prepare it accordingly.

The header and the comment above the blank check both need to mention the fallback, since "leave the background as it was" is no longer always true. Tests should pin down a blank string with and without a fallback, a failing load with one, and a blank string arriving while an earlier load is pending, where the fallback must be what remains. One more should confirm that the two-argument constructor leaves the background alone on a blank string.

@@ -3,6 +3,9 @@
  * target. Variant 0 sets the title text, variant 1 the subtitle text, and any other variant loads
  * the reward background image through Glide. Every variant casts the value to String before the
  * switch and rejects null through the parameter check.
+ *
+ * The image variant can be given a fallback drawable, which is shown when the string is blank or
+ * the load fails. Without one, a blank string leaves the background alone.
  */
 package rewards2;
 
@@ -29,10 +32,18 @@
 public final class ExclusiveOfferTextBinder implements Function1 {
     public final int variant;
     public final RewardsSelectionAppExclusiveOfferDetailScreenFragment fragment;
+    // Drawable resource the image variant falls back to; 0 means no fallback.
+    public final int fallbackImageRes;
 
     public ExclusiveOfferTextBinder(RewardsSelectionAppExclusiveOfferDetailScreenFragment rewardsSelectionAppExclusiveOfferDetailScreenFragment, int i) {
+        this(rewardsSelectionAppExclusiveOfferDetailScreenFragment, i, 0);
+    }
+
+    // Only the image variant reads fallbackImageRes; the text variants ignore it.
+    public ExclusiveOfferTextBinder(RewardsSelectionAppExclusiveOfferDetailScreenFragment rewardsSelectionAppExclusiveOfferDetailScreenFragment, int i, int fallbackImageRes) {
         this.variant = i;
         this.fragment = rewardsSelectionAppExclusiveOfferDetailScreenFragment;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override // functions.Function1
@@ -59,8 +70,8 @@
             default:
                 int i4 = RewardsSelectionAppExclusiveOfferDetailScreenFragment.initialValue;
                 Intrinsics.checkNotNullParameter("it", str);
-                // Blank strings skip the load and leave the background as it was; only non-blank
-                // strings reach Glide.
+                // Only non-blank strings are loaded. A blank one shows the fallback image if there
+                // is one, and otherwise leaves the background as it was.
                 if (!StringUtils.isBlank(str)) {
                     Context context = ((RewardsSelectionAppExclusiveOfferDetailScreenBinding) rewardsSelectionAppExclusiveOfferDetailScreenFragment.getBinding()).rewardBackground.getContext();
                     Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
@@ -69,9 +80,26 @@
                     // Glide.with uses the ImageView's own context, and the shared
                     // ImageRequestOptions are applied before the helper loads into
                     // rewardBackground.
-                    CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) Glide.with(context).load(str).apply(ImageRequestOptions.options), imageView);
+                    RequestBuilder request = (RequestBuilder) Glide.with(context).load(str).apply(ImageRequestOptions.options);
+                    if (this.fallbackImageRes != 0) {
+                        // Set after the shared options so that it wins over any error image there.
+                        request = (RequestBuilder) request.error(this.fallbackImageRes);
+                    }
+                    CommonHelpers.loadTransformedInto(300, true, request, imageView);
+                } else if (this.fallbackImageRes != 0) {
+                    showFallbackImage();
                 }
                 return unit;
         }
     }
+
+    private void showFallbackImage() {
+        ImageView imageView = ((RewardsSelectionAppExclusiveOfferDetailScreenBinding) this.fragment.getBinding()).rewardBackground;
+        Intrinsics.checkNotNullExpressionValue("rewardBackground", imageView);
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        // Clear first: an earlier load still in flight would otherwise replace the fallback.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(this.fallbackImageRes);
+    }
 }
